Looking up a key value by name is stricter than it should be. A name with stray surrounding whitespace, such as " SEQ_NO ", passes the blank-name check but then misses the lookup. A lower-case column name such as "dstrct_code" misses as well. These calls quietly return null or false. Both the getter and the setter by name should accept such names and still reject names that match no column.

Today getValueByName and setValueByName both guard against a null or blank name by calling columnName.trim().isEmpty(). They then pass the untrimmed columnName straight to columnLookup.get. The trim is used only to decide whether the name is blank; it never reaches the lookup. So " SEQ_NO " is accepted as non-blank and then misses. The map is a plain HashMap, so it is also case-sensitive, and "seq_no" or "dstrct_code" miss even though they plainly mean the columns. Names coming from configuration files or hand-typed queries often look like this. A miss gives null from the getter and false from the setter. The getter's own comment already admits that a null result cannot be told apart from a field that is null, so the caller gets no hint of what went wrong.

I want one resolution rule shared by both methods, so I plan a small private static helper next to columnLookup. It trims the name and tries the exact lookup first. If that misses, it tries the upper-cased name. An exact hit always wins, so "seqNo" and "dstrctCode" behave as before. Only the column-name spelling gains case tolerance, because the column names are the upper-case keys. I considered filling columnLookup with extra lower-case entries instead. That would only cover one particular spelling, it would not help with whitespace, and it would put more entries into a public map that other code may iterate. Folding the property names to upper case would not help, since "SEQNO" is not a key. So "seqno" still misses, and that is acceptable. The names here contain no letter that upper-cases differently by locale, so plain toUpperCase() is enough.

Both callers keep their existing null or blank guard, so the helper never sees null. Its result is used exactly where columnLookup.get was used, so the switch statements, the ClassCastException handling and the return values stay as they are. Two comments become false and need mending. The columnLookup javadoc says any other spelling misses. The getValueByName comment says names missing from columnLookup return null.

As an example, take a key whose seqNo is "0001". Today getValueByName(" SEQ_NO ") returns null. Afterwards it returns "0001". Today setValueByName("dstrct_code", "AB") returns false and leaves the field alone. Afterwards it returns true and dstrctCode becomes "AB". Calling getValueByName("seqno") returns null both before and after, as does "   ".

A test should cover the exact names ("SEQ_NO", "seqNo"), padded names, a lower-case column name for both the getter and the setter, and a non-String value with a lower-case name to show it still returns false without changing the field. It should also cover the misses that must stay misses: a blank name, "seqno" and an unknown name.

@@ -242,8 +242,9 @@
 
         // Null or blank names, and names missing from columnLookup, return null. A known name
         // whose field is null does too, so a null result alone cannot tell the cases apart.
+        // Surrounding whitespace and the case of a column name are forgiven by resolveColumnId.
         if ((columnName != null) && (!columnName.trim().isEmpty())) {
-            Integer columnId = columnLookup.get(columnName);
+            Integer columnId = resolveColumnId(columnName);
 
             if (columnId != null) {
                 switch (columnId) {
@@ -266,7 +267,7 @@
         boolean result = false;
 
         if ((columnName != null) && (!columnName.trim().isEmpty())) {
-            Integer columnId = columnLookup.get(columnName);
+            Integer columnId = resolveColumnId(columnName);
 
             if (columnId != null) {
                 // A non-String value throws at the cast before the setter runs, leaving the field
@@ -291,8 +292,22 @@
     }
 
     /**
-     * Both "SEQ_NO" and "seqNo" map to 1002; the HashMap lookup is case-sensitive, so any other
-     * spelling misses.
+     * Resolves a non-null column or property name to its id. Surrounding whitespace is ignored,
+     * and a name that misses exactly is tried again in upper case, so "seq_no" finds SEQ_NO.
+     * Returns null when neither lookup matches.
+     */
+    private static Integer resolveColumnId(String columnName) {
+        String name = columnName.trim();
+        Integer columnId = columnLookup.get(name);
+        if (columnId == null) {
+            columnId = columnLookup.get(name.toUpperCase());
+        }
+        return columnId;
+    }
+
+    /**
+     * Both "SEQ_NO" and "seqNo" map to 1002. The HashMap itself is case-sensitive; resolveColumnId
+     * trims the name and retries in upper case, so "seq_no" also finds 1002 but "seqno" misses.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
